The recharge screen always opens with no amount filled in, even when the caller already knows how much the user needs, for example to cover a shortfall. Callers should be able to pass a suggested amount in the intent extra "intent_key_recharge_amount" and have the screen start with it entered. When the extra is missing or not positive, the screen should behave as it does today.

Today the activity reads only one extra in `parserIntent`, `intent_key_balance_amount`, into `totalAmount`. That value feeds the balance display and decides whether the balance is fetched from the network. The amount to recharge starts empty. The user can only set it by tapping a preset in `mAmountOptionsLayout` or typing into `mMoneyEditText`. A caller that opens this screen because the user lacks money for something has no way to hand over the figure, so the user has to work it out and type it. The one caller I know of opens the screen through `NavigationUtil.startActivityForResult` with a bundle, so a new optional key in that bundle fits the existing way of passing data.

I follow the pattern `totalAmount` already uses. A field is filled in `parserIntent` with `getDoubleExtra(..., -1d)`, so a missing extra becomes -1. It is then applied in `onCreate` once the views exist. The prefill call goes right after `bindListener()`, because `mMoneyEditText`'s input listener is attached by then. If `setText` fires that listener, it simply repeats the same updates. I also set `mRechargeAmount` and call `setCheckedMoneyTextView` directly, so the total and the preset stay in step even if a programmatic `setText` does not notify the listener. This mirrors what the preset listener does: it sets the total and writes `Tool.getString(amount)` into the edit text. Making the caller tap a preset instead is not an option, and reusing the `totalAmount` extra would mix up the current balance with the amount to add.

On edge cases, a zero or negative suggestion leaves everything untouched. That matches the rule the preset listener already uses, where an amount of zero or less clears the field instead of showing a number. A positive suggestion below 1 is still filled in. `verifyData` stays unchanged and will show `recharge_min_amount` on submit, exactly as if the user had typed it. The option layout's presets are probably fixed in the layout rather than loaded by `getData`, so checking a matching preset in `onCreate` should work. If they turn out to arrive later, only the highlight is missed, not the amount.

Some examples. With no extra, the new field is -1, nothing is prefilled, and the screen looks as it does now. With the extra set to 50, today the edit text is empty and the total shows nothing chosen. With the change, the total is 50, the edit text shows `Tool.getString(50)`, and a 50 preset is checked if one exists. Pressing confirm with a payment selected then passes `verifyData` and sends 50 to `sendRechargeRequest`. With the extra set to 0.5, the field shows 0.5 and submitting toasts the minimum-amount message.

A test should launch the activity with and without the extra. It should assert the total and edit text for 50 and for a missing extra, and check that 0 or a negative value leaves the inputs empty. No caller has to change, because the extra is optional.

@@ -67,6 +67,11 @@
      * triggers a network balance fetch.
      */
     private double totalAmount;
+    /**
+     * An amount the caller suggests, for example the shortfall of a pending payment. It is -1
+     * when the intent extra is missing, and then the screen starts with no amount filled in.
+     */
+    private double suggestedAmount;
     private PublishProcessor<View> publishProcessor;
 
     /**
@@ -87,6 +92,7 @@
         // have set the layout and read the intent.
         setUpToolbar();
         bindListener();
+        prefillSuggestedAmount();
         // A missing balance is shown as 0 until getAccountBalance answers. For example,
         // totalAmount -1 displays 0.
         mBalanceAmount.setAmount(Math.max(totalAmount, 0));
@@ -147,6 +153,18 @@
     @Override
     protected void parserIntent() {
         totalAmount = getIntent().getDoubleExtra("intent_key_balance_amount", -1d);
+        suggestedAmount = getIntent().getDoubleExtra("intent_key_recharge_amount", -1d);
+    }
+
+    /**
+     * Fills the caller's suggested amount into the edit text and the total, and checks a matching
+     * preset, just as a typed amount would. A zero or negative amount leaves the inputs empty.
+     */
+    private void prefillSuggestedAmount() {
+        if (suggestedAmount <= 0) return;
+        mRechargeAmount.setAmount(suggestedAmount);
+        mMoneyEditText.setText(Tool.getString(suggestedAmount));
+        mAmountOptionsLayout.setCheckedMoneyTextView(suggestedAmount);
     }
 
     @Override
